A third-party login, link or unlink started through the login view can be left waiting with no answer at all. When another request starts while a plugin login is still awaited, the earlier caller's callback is simply replaced, and that caller never hears back. The game also has no way to give up on an awaited login, for example when the player backs out. The earlier caller should be told the login was cancelled, with the existing cancel code 6. There should also be a public cancelLogin() that ends an awaited login on request and reports whether one was awaited.

Today thirdLogin and showLoginView both start by overwriting mCallback and mAction, and they clear mPendingUser. If a plugin login was awaited at that moment, its caller is dropped silently. Nothing ever calls its onLoginFailed or onBindingFailed, because the listener only acts on results from mPendingUser, and that is now null or belongs to the new request. The class comment accepts this as "the newest caller gets the result", but for the older caller it means a request that never ends. The bridge probably shows a spinner or holds a pending state until one of the callback methods fires.

The file already has a way to end a login that did not succeed: reportFailure with CODE_LOGIN_CANCEL. That method clears the wait, closes the login view, and picks the callback method from mAction. It reads mCallback, mAction and mChannel. So the older caller can be answered correctly only if the cancel is reported before those fields are overwritten. I add a small private helper, cancelPending. It does nothing and returns false when mPendingUser is null. Otherwise it calls reportFailure(CODE_LOGIN_CANCEL, msg) and returns true. thirdLogin and showLoginView call it right after setActivity and before storing the new callback. The public cancelLogin() calls the same helper with its own message, so the game can abandon an awaited login itself.

I considered tracking a queue of callers, or keeping the older caller alive until its plugin answers. Both fight the one-request-at-a-time design spelled out in the class comment, and the shared fields would have to become per-request state. Reporting a cancel fits that design. Code 6 already means "the login ended without an account" to callers, and a failure and a cancel are already reported the same way apart from the code.

In thirdLogin, the explicit mPendingUser = null goes away, along with its comment. cancelPending leaves mPendingUser null in every case. Either it was already null, or reportFailure clears it. So the protection the comment described still holds, and I fold it into the new comment. showLoginView loses its mPendingUser = null for the same reason. One side effect is that reportFailure closes the login view. In showLoginView that is followed directly by showLoginView on the same view, so the view ends up shown for the new request.

Example one: doThirdQuickLogin(activity, "facebook", A) is waiting on the plugin, and then doLoginBinding(activity, B) runs. Today A is forgotten, and even a facebook success is dropped because mPendingUser was cleared. With the new lines, A first receives onLoginFailed(6, "login replaced by a new request"), and then the view opens for B.

Example two: doQiuckLinkAccount(activity, "google", A) is waiting, and then doThirdQuickLogin(activity, "google", B) runs. Today A never hears back, and the first result from the googleplay plugin goes to B. Now A gets onBindingFailed with channel "googleplay", code 6 and the message in the map, because mAction and mChannel are still A's. After that B waits as before, and a late result from the first login() still reaches B, as the class comment says.

Edge cases: many bridge paths pass the same authPlugin.authListener. A caller that starts a second request while one is awaited will therefore see a cancel for the first, then the outcome of the second. The code 6 lets it tell them apart. doQuickLogin, doQiuckUnlinkAccount and the thirdLogout methods do not touch mCallback or mPendingUser, so an awaited login survives them as it does now. After cancelLogin, a late plugin result is dropped by the identity check, because mPendingUser is null. If that plugin did log in, the next thirdLogin finds it logged in and reports success at once. cancelLogin with nothing awaited returns false and calls no callback. The class comment needs one more sentence about the cancel and cancelLogin.

A test should pin several things down. A second thirdLogin while one is pending yields exactly one cancel to the first callback, with code 6, through the bind or login method matching the first action. With nothing pending, no extra callback fires. cancelLogin returns true once and false on a second call. A result from the cancelled plugin arriving after cancelLogin reaches no callback.

@@ -3,8 +3,9 @@
  * channel in shared fields, then either answers at once or waits for the user plugin's result. The
  * listener added in the constructor takes results from every plugin but acts only on the awaited
  * one. reportSuccess and reportFailure clear the wait, close the login view and pick the callback
- * method from the stored action. A new request replaces the stored callback, so a result still
- * awaited from the same plugin goes to the newest caller.
+ * method from the stored action. A new request first ends a login still awaited for the earlier
+ * caller with a cancel, then replaces the stored callback, so a late result from the same plugin
+ * goes to the newest caller. cancelLogin ends an awaited login the same way on request.
  */
 package com.brirenex.kms.auth;
 
@@ -190,6 +191,25 @@
         callback.onLogoutSuccessed();
     }
 
+    /**
+     * Gives up the awaited third-party login, if any: its caller is told with code 6, the login
+     * view is closed, and a late result from the plugin is dropped. Returns whether a login was
+     * awaited.
+     */
+    public boolean cancelLogin() {
+        return cancelPending("login cancelled");
+    }
+
+    // Ends the awaited login, if any, with a cancel reported to the caller that started it, using
+    // that caller's action and channel, so it must run before those fields are replaced.
+    private boolean cancelPending(String msg) {
+        if (mPendingUser == null) {
+            return false;
+        }
+        reportFailure(CODE_LOGIN_CANCEL, msg);
+        return true;
+    }
+
     private void setActivity(Activity activity) {
         if (mActivity == null) {
             // Starts the advertising id lookup that deviceinfo's ids may use.
@@ -207,11 +227,12 @@
 
     private void thirdLogin(Activity activity, String channel, AuthActionCallback callback, int action) {
         setActivity(activity);
+        // The earlier caller is told before its callback is replaced; this also clears the wait, so
+        // a late result for an earlier request is not taken for this one.
+        cancelPending("login replaced by a new request");
         mCallback = callback;
         mAction = action;
         mChannel = pluginKey(channel);
-        // Cleared first so that a late result for an earlier request is not taken for this one.
-        mPendingUser = null;
         InterfaceUser user = AgentManger.getInstance().getUserPlugins().get(mChannel);
         if (user == null) {
             reportFailure(CODE_LOGIN_FAILED, "no login plugin for channel " + channel);
@@ -226,9 +247,9 @@
 
     private void showLoginView(Activity activity, AuthActionCallback callback, int action) {
         setActivity(activity);
+        cancelPending("login replaced by a new request");
         mCallback = callback;
         mAction = action;
-        mPendingUser = null;
         // The view is built once and reused for every later login, bind or unbind.
         if (mLoginView == null) {
             mLoginView = new LoginView(activity);
